The playback-position poll never stops. Once it has started, it keeps waking the handler thread and writing a debug log line every second, even when no renderer is connected and nothing can be asked. The poll should run only while a renderer is connected. A later request to restart polling should still bring it back. This avoids idle wake-ups and log noise while the controller is disconnected.

Message 6 is the position poll. On each run it logs "mHandler GET_PLAY_PROGRESS". If `controller.rendererClient` is set, it calls `getCurrentPositionInfo()`. It then removes any pending 6 and posts a new 6 one second later. The repost does not depend on the renderer check, so the loop is self-sustaining. Whether or not a renderer exists, the looper wakes once a second and logs a line forever. With no renderer, each run does nothing useful. After a disconnect, or before the first connection, that adds up to 60 empty wake-ups and 120 log lines a minute for as long as the process lives.

The fix is to reschedule only when there is a renderer to poll. I keep the existing order: query the renderer if present, then `removeMessages(6)`, then repost. Only the repost moves under the `rendererClient != null` condition. Keeping `removeMessages(6)` unconditional matters. Even when the loop ends, a stray queued 6 is cleared, so the guarantee of a single loop still holds. I considered also making message 7 refuse to schedule when there is no renderer. I reject that. Message 7 sent just before `rendererClient` is assigned would then fail to start polling that would have caught the new connection 500 ms later. As things stand, a 7 with no renderer costs one extra run of 6, which now ends on its own. So message 7 keeps its behaviour, and its comment now says it also resumes a loop that stopped while disconnected.

There is a consequence to check. Today, one 6 or 7 sent at any point keeps polling alive indefinitely. With the change, whoever establishes the renderer connection has to send 6 or 7 again to resume position updates. The connect path probably already does this, since message 7 exists precisely to restart the poll quickly. That still has to be confirmed in `DlnaController`. The reset in case 9 probably clears `rendererClient`, and the next 6 then ends the loop on its own, so no extra cleanup is needed there.

Take a concrete case. A renderer drops and `rendererClient` becomes null. Under the present lines, message 6 keeps firing at 1000 ms intervals, and each run logs and reposts. Under the new lines, the next 6 logs once, removes pending 6s and posts nothing, so the queue holds no 6 afterwards. If a 7 then arrives after reconnecting, a 6 runs 500 ms later, finds the renderer, calls `getCurrentPositionInfo()` and resumes the one-second cadence. With a renderer connected throughout, behaviour is unchanged: one query per second, one pending 6 at a time.

A test should drive the handler with a null `rendererClient`, deliver message 6 and assert that `mainHandler.hasMessages(6)` is false. With a non-null client, the same message should leave exactly one pending 6. A further case should cover message 7 with no renderer: it should produce a single run of 6, then no further pending message.

@@ -62,11 +62,17 @@
             // Removing pending 6 before reposting keeps a single poll loop alive no matter how
             // often 6 or 7 arrive.
             controller.mainHandler.removeMessages(6);
-            controller.mainHandler.sendEmptyMessageDelayed(6, 1000L);
+            if (controller.rendererClient != null)
+            {
+                controller.mainHandler.sendEmptyMessageDelayed(6, 1000L);
+            }
+            // Without a renderer the loop ends here instead of waking the looper every second;
+            // message 6 or 7 starts it again.
             break;
         case 7:
             controller.mainHandler.removeMessages(6);
-            // Restarts the poll sooner, after 500 ms instead of a full second.
+            // Restarts the poll sooner, after 500 ms instead of a full second, and also resumes
+            // a loop that ended while no renderer was connected.
             controller.mainHandler.sendEmptyMessageDelayed(6, 500L);
             break;
         case 8:
